When a filtered query on the My Courses screen returns nothing, the screen shows only a small reminder. To see all courses again, the user has to open each of the three filter popups (status, subject, type) and pick the "all" entry in each one, which means up to three separate reloads.

The reminder should offer a one-tap way out. Tapping it should clear every filter back to its unfiltered value and reload from the first page. The filter buttons and the entries preselected in the popups must match the cleared state afterwards.

Today the empty-result handling in initCourseList has two branches. When both mCourseList and mCompleteCourseList are empty and live_status is 3, subject_id is 0 and coursetype is 0, it hides the filter bar and top layout, shows Live_MyCourse_MainAct_NoData_Layout and drops the search icon. When the lists are empty but any filter is set, it only makes Live_MyCourse_MainAct_Nodata_Reminder2 visible. That reminder has no click handling at all. The only way back to the full list is through the three popups, one at a time. Each popup callback resets pageIndex to 1 and calls GetMyCourseDataRequest, so clearing three filters this way costs three round trips and three renders.

The state that defines "unfiltered" is spread over six fields. There are the three labels defaultCourse, defaultSubject and defaultType, which are the popup preselections, and the three codes live_status, subject_id and coursetype, which go into the request. On top of that, each RadioButton carries its own text, checked state, text colour and arrow drawable. A reset has to put all of these back together. If it only zeroed the codes, the buttons would still read, for example, "专题课", and the next popup would preselect a stale entry.

I want one method, resetFilters, that writes the three default labels ("全部课程", "全部科目", "全部类型") and the three neutral codes (3, 0, 0). It then restores each button through a small helper and issues a single page-1 request. The helper sets the label, unchecks the button, applies the live_pop_text_color colour and the arrow_down drawable. That is exactly what each popup's onDismiss plus its callback leave behind today, so a reset button looks the same as one whose popup was just closed on the "all" entry. I assume the layout's initial button texts are these same default strings, since the label fields start with them. That is probably so, but it should be checked against the layout.

For subject_id I set 0 directly instead of going through the name lookup the subject popup uses. That popup only zeroes subject_id when the picked string equals the R.string.all_subject resource text. A reset should not depend on that comparison holding, so assigning the neutral code directly is the safer route.

I considered reusing the popup callbacks, for example invoking each one with its "all" string. That would fire three requests and depend on the switch statements matching. It would also go through the resource comparison for subjects. A single method that assigns the fields and sends one request is simpler and matches how the rest of the file treats a new query: set pageIndex to 1 first, then call GetMyCourseDataRequest. The stale-page check in the callback (nowPage != pageIndex) then discards any older successful load-more response still in flight, exactly as it does after a popup pick.

The trigger is the reminder itself. It is visible only in the filtered-empty state, which is precisely when a reset is useful, so no extra control is needed. I route its click through the existing unDoubleClickListenerEx rather than the plain onClick switch. That listener already guards against double taps, and a double tap here would otherwise send two identical page-1 requests. The listener's switch gains a case for R.id.Live_MyCourse_MainAct_Nodata_Reminder2 that calls resetFilters. The GoBtn case is unchanged.

Resetting can land in the unfiltered-empty state when the user has no courses at all, and that exposes a gap in initCourseList. Its unfiltered-empty branch shows NoData_Layout and hides the filter bar, but never hides Reminder2. Today that already matters when a user in a filtered-empty state picks the "all" entry in the last filtered popup. The reminder from the previous render stays on screen on top of the full no-data layout. With a reset action this path becomes the obvious one, so I make that branch set Reminder2 to GONE. The filtered-empty branch and the data branch keep their current visibility handling.

resetFilters also hides the reminder right away instead of waiting for the response. If the request fails, the failure branch hides both lists and the completed heading and shows "网络异常", but it does not touch Reminder2. Leaving the reminder up would then claim "no matching courses" under filter buttons that all read "all", which is contradictory. Hiding it first means a failed reset shows an empty area and the toast, and pull-to-refresh can retry with the cleared filters.

Here is the first example. The user picks "专题课" in the type popup, so coursetype is 2, and the server returns an empty array for page 1. Both lists are cleared, and since coursetype is not 0, Reminder2 becomes visible. Tapping it today does nothing. With the new handling, the same tap sets live_status 3, subject_id 0 and coursetype 0, relabels the type button "全部类型", hides the reminder and requests page_index 1. If that returns four courses, initCourseList takes the data branch, shows both lists and re-shows the filter bar because all three codes are neutral.

The second example is a user with no courses at all who had filtered by status "已完成" (live_status 2). A reset request returns an empty array. Previously, reaching this state through the popup left Reminder2 visible beside NoData_Layout. Now the reset hides it immediately, and initCourseList's unfiltered branch also keeps it hidden while NoData_Layout and its browse button take over.

Paging needs no special care beyond setting pageIndex to 1. loadingMoreOverFlag is recomputed from the response length in the callback, and page 1 clears both backing lists whether or not it is empty. The search icon handling in the unfiltered-empty branch is untouched. So is onResume's reload, which keeps using whatever filters are current, including the cleared ones after a reset.

Some comments also need updating. The file header mentions the reset as another writer of pageIndex and describes the tappable reminder. The note on the label fields says they change on a pick or a reset. The initCourseList description says the second reminder can be tapped to clear the filters. The listener's description covers both controls.

A test should pin down four things. First, after setting any combination of filters and triggering the reminder's click, live_status is 3, subject_id is 0, coursetype is 0 and pageIndex is 1. Second, the three button texts equal "全部课程", "全部科目" and "全部类型". Third, exactly one request is issued with those values and page_index 1. Fourth, an empty response in that state leaves Reminder2 GONE and NoData_Layout VISIBLE.

@@ -4,8 +4,10 @@
  * SelectPopWindow; a pick stores a numeric filter code in a field, resets the page counter to 1
  * and calls GetMyCourseDataRequest. That request's callback drops stale pages, fills or clears the
  * two lists and hands rendering to initCourseList on the UI thread. pageIndex and
- * loadingMoreOverFlag are shared between the pull-to-refresh listener, the filters, onResume and
- * the callback, so every new query must set pageIndex before requesting.
+ * loadingMoreOverFlag are shared between the pull-to-refresh listener, the filters, the filter
+ * reset, onResume and the callback, so every new query must set pageIndex before requesting.
+ * When a filtered query returns nothing, tapping the second no-data reminder clears all three
+ * filters at once and reloads the unfiltered list.
  */
 package garneRio.plugin_live.ui.course.mycourse;
 
@@ -68,7 +70,7 @@
 
     /**
      * Currently chosen label of each filter, passed to SelectPopWindow as the preselected entry
-     * and replaced whenever the user picks an option.
+     * and replaced whenever the user picks an option or the filters are reset.
      */
     private String defaultCourse = "全部课程";
     private String defaultSubject = "全部科目";
@@ -175,6 +177,8 @@
         findViewById(R.id.Live_MyCourse_MainAct_GoCalendar).setOnClickListener(this);
         findViewById(R.id.Live_MyCourse_MainAct_GoRecordingCourse).setOnClickListener(this);
         Live_MyCourse_MainAct_GoBtn.setOnClickListener(unDoubleClickListenerEx);
+        // The reminder shown for an empty filtered result clears every filter when tapped.
+        Live_MyCourse_MainAct_Nodata_Reminder2.setOnClickListener(unDoubleClickListenerEx);
     }
 
     private void initData(){
@@ -473,9 +477,45 @@
     }
 
     /**
+     * Puts all three filters back to their unfiltered values and reloads from page 1 with a
+     * single request. The labels on the filter buttons and the entries preselected in the popups
+     * follow, so the bar looks as it does before any filter is picked. subject_id is set to 0
+     * directly instead of going through the subject name lookup.
+     */
+    private void resetFilters(){
+        defaultCourse = "全部课程";
+        defaultSubject = "全部科目";
+        defaultType = "全部类型";
+        live_status = 3;
+        subject_id = 0;
+        coursetype = 0;
+        resetFilterButton(mCourse_rb, defaultCourse);
+        resetFilterButton(mSubject_tv, defaultSubject);
+        resetFilterButton(mType_tv, defaultType);
+        // Hidden at once so a failed reload does not leave the empty-filter reminder under
+        // filter buttons that all read "all".
+        Live_MyCourse_MainAct_Nodata_Reminder2.setVisibility(View.GONE);
+        // Like a filter pick, the reset discards the paging state so older responses are ignored.
+        pageIndex = 1;
+        GetMyCourseDataRequest(pageIndex, "");
+    }
+
+    /**
+     * Restores one filter button to the look it has after its popup is dismissed, with the given
+     * label.
+     */
+    private void resetFilterButton(RadioButton button, String label){
+        button.setText(label);
+        button.setChecked(false);
+        button.setTextColor(getResources().getColor(R.color.live_pop_text_color));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+    }
+
+    /**
      * Chooses between three screens. If both lists are empty and no filter is set, it shows the
      * full no-data layout with a button to browse courses. If both lists are empty but a filter is
-     * set, it shows only the second reminder so the user can change the filter. Otherwise it shows
+     * set, it shows only the second reminder, which the user can tap to clear all filters, or the
+     * user can change a single filter from the bar. Otherwise it shows
      * the lists. In all cases it then stops the refresh indicators and updates the footer's
      * end-of-data state.
      */
@@ -488,6 +528,9 @@
                 mPop_ll.setVisibility(View.GONE);
                 Live_MyCourse_MainAct_TopLayout.setVisibility(View.GONE);
                 Live_MyCourse_MainAct_NoData_Layout.setVisibility(View.VISIBLE);
+                // Coming from a filtered empty result, for example after a reset, the reminder
+                // from that state must not stay on top of the full no-data layout.
+                Live_MyCourse_MainAct_Nodata_Reminder2.setVisibility(View.GONE);
                 // In the unfiltered empty state there is nothing to search, so the search icon is
                 // taken out of the title bar; setRightView puts it back.
                 setTitleRight((View) null);
@@ -587,7 +630,9 @@
     }
 
     /**
-     * Handles the button in the no-data layout, which opens the general course list.
+     * Handles the button in the no-data layout, which opens the general course list, and the
+     * reminder shown for an empty filtered result, which clears all filters. Going through this
+     * listener keeps a double tap from sending the reset request twice.
      */
     UnDoubleClickListenerEx unDoubleClickListenerEx = new UnDoubleClickListenerEx() {
         @Override
@@ -597,6 +642,9 @@
                     DLIntent intent = new DLIntent(getPackageName(), CourseListActivity.class);
                     startPluginActivity(intent);
                     break;
+                case R.id.Live_MyCourse_MainAct_Nodata_Reminder2:
+                    resetFilters();
+                    break;
             }
         }
     };
